Taking a snapshot of a counter store holds the store lock while every batch entry is built, so a thread that only wants to count one value waits for the whole batch. The more distinct values were recorded, the longer that wait. Recording should be held up only briefly, however large the batch. Each record must still land in exactly one snapshot with the same values and counts. The counting itself should also be simpler, since it is already done under the lock. Entries in a batch should follow the order in which values were first recorded, instead of hash order.

The store counts how often each value is recorded, and both sides of that job meet on one lock. recordTotal takes it to bump a counter, and snapshot takes it to read everything out and empty the map. The recording side is meant to be cheap, because it runs on whatever thread has something to count. The snapshot side is not cheap, and at present it makes the recording side pay for that.

Inside the synchronized block, snapshot walks the whole map, and for each entry it creates a TimingInfo2 builder, sets two fields and their bits in code, builds the message and adds it to the events of the EventBatch. Only after the last entry does it clear the map and let go of the lock. The time the lock is held therefore grows with the number of distinct values, and a recordTotal call arriving meanwhile waits for work that has nothing to do with its own value.

The reason for holding the lock that long is sound in itself: reading and clearing have to be one step, or an increment landing between them would be wiped without being reported. But that only demands that the set of counts be taken away atomically. It does not demand that the messages be built while the lock is held. If snapshot takes the map itself and leaves an empty one behind, the atomic step is two assignments, and the rest can run on a map no recorder can reach any more.

The second awkwardness is in recordTotal. It runs a full lock-free increment, with putIfAbsent, replace, compareAndSet and a labelled retry, all inside the synchronized block. Since snapshot and hasPendingCounts use the same lock and the field is private, no other thread can get in between, so none of the retry paths has anything to protect against. The branch for a counter at zero is just as idle: a counter starts at 1 and only goes up, so zero would need a count that has wrapped all the way round.

I could go the other way and drop the lock, relying on the concurrent map alone. That does not fit snapshot. Iterating a live ConcurrentHashMap and then clearing it loses whatever is counted in between, and draining it key by key would need its own careful protocol per counter. The lock is simple and already there, so I keep it and let the map be an ordinary one guarded by it.

Copying the entries under the lock and building from the copy would be a smaller step. It still costs time in proportion to the number of values while recorders wait, though, and it needs a clear on top. Swapping the reference costs the same for one value as for thousands, so I prefer that. The price is that the field can no longer be final, and the comment on it has to say that the lock guards the reference as well as the contents.

With the swap, the holder with its fields a and b loses its purpose. Field b caches a view over the map in a, and a cached view over a map that is about to be replaced would be a trap: it would keep showing the old map. Reading the counts straight from a Map of Long to Long needs no view, so the holder, the cached view and the conversion from AtomicLong all go from this class, along with the imports that served them.

For the map type I choose LinkedHashMap. Replacing the map alters the iteration order in any case, because a fresh table does not lay out its keys as a grown and cleared one does. Given that, I would rather have an order I can state: values come out in the order they were first recorded since the last snapshot. Each entry carries its own value and count, so a reader of the batch probably does not care about position, but that is still worth checking where the batch is consumed.

Take the calls recordTotal(7), recordTotal(7), recordTotal(3), followed by snapshot. Today the map holds 7 with count 2 and 3 with count 1, and the batch gets one TimingInfo2 with startTime 7 and endTime 2 and another with startTime 3 and endTime 1, in hash order, which probably puts 3 first. With the new code, the first call finds no previous count and stores 1, the second finds 1 and stores 2, and the third stores 1 under key 3. The batch has the same two entries with the same bits in code, and 7 comes before 3.

Now take a store with a thousand distinct values, where another thread records 7 just after snapshot has entered the lock. Today that thread waits until a thousand messages are built and the map is cleared, and its count then starts at 1 in the emptied map. Afterwards it waits only for the swap, and its count starts at 1 in the new map while the thousand messages are still being built. The result is the same for both batches; only the wait differs.

The visibility of the detached map is safe without further locking. Every write to it happens under the lock, and snapshot acquires that same lock before taking the reference, so it sees all earlier increments. Once the field points at the new map, no recorder can reach the old one, because recordTotal reads the field only inside the lock. Two snapshots running at once each take a different map, so no count can be reported twice.

One difference shows up only on failure. Today, if building a message threw, the clear would not be reached and the counts would stay for the next attempt. With the swap they are already detached and would be lost. The loop only sets fields and appends to a list, so I expect a failure there only in something like an out-of-memory condition. Merging the counts back would add a path that is hard to exercise, for a case that is already beyond repair, so I accept the loss.

hasPendingCounts keeps its meaning and simply asks whether the current map is empty. While a snapshot is building, it can now answer straight away, and it says false unless something new has been recorded, which is the answer a caller gets today after waiting. An empty store still yields a batch with flags 4, the key as payload and no events. CounterStoreCreator constructs the store from a key and its owner, and that stays as it is. The increment uses a plain get and put and not Map.merge, which older Android platforms may lack on the standard maps.

A test should pin the counts first: record 7, 7 and 3, and expect entries 7 with 2 and 3 with 1, in that order, then an empty second snapshot and hasPendingCounts returning false. A second test should run several threads recording a fixed number of values while another thread takes snapshots repeatedly, then add up endTime over all batches and a final snapshot, and expect exactly the number of records made. That sum is what would break if the swap ever stopped being atomic with respect to recording.

@@ -1,29 +1,27 @@
 /*
- * Counts how often each value is recorded, keeping a concurrent map from value to AtomicLong.
+ * Counts how often each value is recorded, keeping a plain map from value to count.
  * recordTotal increments under the store lock. It then, under the factory lock, schedules a
  * FlushTask 5000 ms out unless the factory's current flush future is still unfinished. snapshot
  * turns every value and count into one TimingInfo2 of an EventBatch tagged with the store's key,
- * then empties the map. hasPendingCounts reports whether the map holds anything.
+ * after detaching the map under the store lock. hasPendingCounts reports whether the current map
+ * holds anything.
  */
 package unnamed;
 
-import j$.util.DesugarCollections;
-import j$.util.concurrent.ConcurrentHashMap;
-
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 public final class CounterStoreImpl implements CounterStore {
    /**
-    * Field a is the live value-to-count map; field b caches the map view that snapshot iterates.
+    * Counts recorded since the last snapshot, keyed by value in first-recorded order. The lock
+    * guards both the contents and the reference, which snapshot replaces.
     */
-   private final cinn counts = new cinn(new ConcurrentHashMap<>());
+   private Map<Long, Long> counts = new LinkedHashMap<>();
    private final Lock2 lock = new Lock2();
    private final long key;
    private final FutureCollectionOwner owner;
@@ -41,34 +39,10 @@
    @Override
    public final void recordTotal(long delta) {
       synchronized (this.lock) {
-         cinn counts = this.counts;
          // The value itself is the map key, so recordTotal(7) twice leaves key 7 with count 2, not
          // a sum of 14.
-         Long boxedValue = delta;
-         // Atomically increments the count stored for this value.
-         retry: while (true) {
-            ConcurrentHashMap map = counts.a;
-            AtomicLong current = (AtomicLong) map.get(boxedValue);
-            // A missing key is inserted with count 1. If another thread inserts first, putIfAbsent
-            // returns that counter and the code below increments it instead.
-            if (current == null && (current = (AtomicLong) map.putIfAbsent(boxedValue, new AtomicLong(1L))) == null) {
-               break;
-            }
-
-            long previous;
-            do {
-               previous = current.get();
-               // A counter at zero is swapped for a fresh one holding 1. If that replace loses a
-               // race, the lookup restarts from the map.
-               if (previous == 0L) {
-                  if (!map.replace(boxedValue, current, new AtomicLong(1L))) {
-                     continue retry;
-                  }
-                  break;
-               }
-            } while (!current.compareAndSet(previous, previous + 1L));
-            break;
-         }
+         Long previous = this.counts.get(delta);
+         this.counts.put(delta, previous == null ? 1L : previous + 1L);
       }
 
       CountersFactoryImpl factory = (CountersFactoryImpl) this.owner.owner;
@@ -94,41 +68,34 @@
       // Sets flags to 4 and the payload to this store's key before any entries are added.
       batch.flags = 4;
       batch.payload = this.key;
+      Map<Long, Long> drained;
+      // Swapping the map under the same lock that recordTotal holds puts every increment in exactly
+      // one snapshot. The entries are built after the lock is released, so recording does not wait.
       synchronized (this.lock) {
-         cinn counts = this.counts;
-         // Reuses counts.b when already set; otherwise it builds the view from the live map and
-         // caches it.
-         Map snapshot = counts.b;
-         if (snapshot == null) {
-            snapshot = DesugarCollections.unmodifiableMap(cgxp.T(counts.a, new cinm()));
-            counts.b = snapshot;
-         }
+         drained = this.counts;
+         this.counts = new LinkedHashMap<>();
+      }
 
-         for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
-            cnuh timingBuilder = TimingInfo2.DEFAULT_INSTANCE.p();
-            long value = (Long) entry.getKey();
-            timingBuilder.aW();
-            TimingInfo2 timing = (TimingInfo2) timingBuilder.b;
-            timing.code |= 1;
-            // The recorded value goes into startTime and its count into endTime, each with its
-            // presence bit in code (1 and 2).
-            timing.startTime = value;
-            long count = (Long) entry.getValue();
-            timingBuilder.aW();
-            TimingInfo2 timingWithCount = (TimingInfo2) timingBuilder.b;
-            timingWithCount.code |= 2;
-            timingWithCount.endTime = count;
-            TimingInfo2 builtTiming = (TimingInfo2) timingBuilder.aT();
-            batchBuilder.aW();
-            EventBatch target = (EventBatch) batchBuilder.b;
-            builtTiming.getClass();
-            target.makeMutable();
-            target.events.add(builtTiming);
-         }
-
-         // Reading and clearing under the same lock that recordTotal holds means no increment
-         // lands between them.
-         counts.a.clear();
+      for (Map.Entry<Long, Long> entry : drained.entrySet()) {
+         cnuh timingBuilder = TimingInfo2.DEFAULT_INSTANCE.p();
+         long value = entry.getKey();
+         timingBuilder.aW();
+         TimingInfo2 timing = (TimingInfo2) timingBuilder.b;
+         timing.code |= 1;
+         // The recorded value goes into startTime and its count into endTime, each with its
+         // presence bit in code (1 and 2).
+         timing.startTime = value;
+         long count = entry.getValue();
+         timingBuilder.aW();
+         TimingInfo2 timingWithCount = (TimingInfo2) timingBuilder.b;
+         timingWithCount.code |= 2;
+         timingWithCount.endTime = count;
+         TimingInfo2 builtTiming = (TimingInfo2) timingBuilder.aT();
+         batchBuilder.aW();
+         EventBatch target = (EventBatch) batchBuilder.b;
+         builtTiming.getClass();
+         target.makeMutable();
+         target.events.add(builtTiming);
       }
 
       return (EventBatch) batchBuilder.aT();
@@ -139,7 +106,7 @@
       boolean pending;
       synchronized (this.lock) {
          // FlushTask uses this to skip stores with nothing recorded since the last snapshot.
-         pending = this.counts.a.size() > 0;
+         pending = !this.counts.isEmpty();
       }
 
       return pending;
